The shortcut settings screen keeps its component names and ids in two parallel arrays, but the names array carries an extra blank entry purely for display, so the two are deliberately out of step and the blank-row check depends on that offset. The click handler also packs dialog creation, an instance-initializer trick to capture the id, and the preference write into one deeply nested block. Please simplify this so names and ids line up one-for-one and the click, dialog and save steps read separately. The list, dialog text and stored preference must behave exactly as today.

Today the screen builds its list from `componentName`, which holds four real names followed by an empty string. `componentIds` holds four ids. The only thing tying them together is the convention that the names array is exactly one entry longer. `onItemClick` relies on that convention by treating `position != componentName.length - 1` as "a real row was tapped" and then indexing `componentIds[position]`. If someone adds a fifth component and forgets to keep the blank last, or adds an id without a name, the check and the indexing drift apart silently.

The click handler is also harder to follow than it needs to be. Inside the `if`, it builds a `TipsDialog` with an anonymous listener. That listener declares an `Id` field and fills it in an instance initializer block from the final `position` parameter. The add case then logs, writes the preference, jumps to the main screen and dismisses, all nested inside a braced `case` inside a `switch` inside `onClick` inside the anonymous class inside the `if`. The initializer exists only to copy a value that a final parameter could carry directly.

I want the arrays to mean what they say: `componentIds[i]` and `componentName[i]` describe the same component, with exactly one name per id. That means the blank placeholder row belongs to the list presentation and not to the data. So `componentName` drops its trailing `""`, and `onCreate` builds the adapter's rows by copying the names with `Arrays.copyOf` at one greater length and setting the last slot to an empty string. The adapter therefore still receives the same five strings in the same order: "Quick Setup", "MAC Filter", "PIN Management", "WPS", "". I copy into a new array instead of passing `componentName` because the adapter needs the blank row. Keeping it out of the field is the whole point. This needs a `java.util.Arrays` import.

An alternative that the code itself suggests is to keep the blank in `componentName` and only change the check to compare against `componentIds.length`. That would make the check less dependent on the offset, but the names and ids would still not line up, and the header comment would still have to explain the mismatch. A single table of id and name pairs would be tidier in principle, but `ListViewAdapter` takes a `String[]`, so a plain names array is the shape the adapter already wants.

With the arrays aligned, the blank-row check becomes `position >= componentIds.length`, with an early return. For the five rows the list shows, positions 0 through 3 are named components and position 4 is the blank. Under the present check, position 4 equals `componentName.length - 1`, which is 4, and nothing happens. Under the new check, 4 is not less than `componentIds.length`, which is 4, so it returns. Positions 0 through 3 pass both checks. The behaviour is the same for every row that exists, and the new form also refuses any stray position beyond the ids instead of indexing out of bounds.

Next, `onItemClick` hands off to a private `showAddDialog(componentId, name)` that receives the id and name already resolved from the two arrays. The listener inside can close over the final `componentId` parameter directly, so the `Id` field and the instance initializer go away. The comment about capturing from the final position parameter goes with them, since nothing is captured that way any more. The `switch` loses its braced cases. `dialog_ok` still just dismisses, and `dialog_add` calls a second helper, `saveComponent(componentId)`.

`saveComponent` keeps the exact sequence from the add case. It logs `"Id=" + componentId` under the same tag, gets the "component" preferences in private mode, and writes `putInt(index + "", componentId)` with `commit()`. Then it jumps to `MainActivity` with the same arguments and dismisses the dialog. The preference key and value format do not change, so whatever reads the "component" preferences elsewhere sees the same data. The comment about overwriting the slot moves onto this method with its example intact. For example, with `index` 0 and a tap on row 2, the present code stores key "0" with value 7 through the initializer-captured `Id`. The new code resolves `componentIds[2]`, which is 7, passes it to `showAddDialog`, and `saveComponent(7)` stores "0" → 7. With row 0 and `index` 3, both store "3" → 5.

The button relabelling after `show()` stays as it is, now at the end of `showAddDialog`. It sets the ok button to "Cancel", makes the add button visible with its "Add this component" text, and turns on cancel-on-touch-outside. The comment describing the relabelling remains accurate. `dialog.setText` now takes the `name` parameter, which for row 2 is "PIN Management", exactly what `componentName[position]` gave before. The `dialog` field stays a field because `saveComponent` and the `dialog_ok` branch both need it for `dismiss()`.

The file's header comment currently says the blank final row keeps the names array one entry longer than the ids. After this change that is false, so I rewrite that sentence to say that row indexes line up with both arrays and that the blank row is appended when the list is built. The javadoc on `componentIds` gains a note that `componentName` holds one matching name per id.

Nothing outside this class should notice the change. The class name stays. Another screen starts it with an `Intent` and a "position" extra, which is still read into `index` in `onCreate`. A service compares the top activity's name against this class name, which stays the same. All the new members are private.

A test worth pinning down would start the activity with a "position" extra, check that the list shows five rows with the last one empty, and check that tapping the last row opens no dialog. It would then tap a named row and confirm the add button, and verify that the "component" preferences hold the expected id under the slot key: for instance "1" → 8 for the WPS row. It should also confirm that touching outside or pressing Cancel writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Presents shortcut settings as a list; tapping a named row opens a dialog offering to add it, and
  * adding writes the row's id into the "component" preferences at the slot number received from the
- * launching screen before jumping to the main screen. Row indexes line up with componentIds, and
- * the blank final row keeps the names array one entry longer than the ids.
+ * launching screen before jumping to the main screen. Row indexes line up with componentIds and
+ * componentName, and a blank final row is appended after them when the list is built.
  */
 package com.torsano.jod.view.widget;
 
@@ -21,18 +21,20 @@
 import com.torsano.jod.view.MainActivity;
 import com.torsano.jod.view.dialog.TipsDialog;
 
+import java.util.Arrays;
+
 public class ShortcutSetttingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private TipsDialog dialog;
 
     /**
      * Ids for Quick Setup through WPS: row 0 gives 5, row 3 gives 8.
+     * componentName holds the matching row names, one per id.
      */
     private int[] componentIds = {5,6,7,8};
     private String[] componentName = {"Quick Setup",
     		"MAC Filter",
     		"PIN Management",
-    		"WPS",
-            ""};
+    		"WPS"};
     private int index;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,10 @@
         initTitle(R.string.add_shortcuts_setting);
         
         ListView listview = (ListView) findViewById(R.id.listview);
-    	ListViewAdapter adapter = new ListViewAdapter(this, componentName);
+    	// The list shows one blank placeholder row after the named components.
+    	String[] rows = Arrays.copyOf(componentName, componentName.length + 1);
+    	rows[componentName.length] = "";
+    	ListViewAdapter adapter = new ListViewAdapter(this, rows);
     	listview.setAdapter(adapter);
     	
     	listview.setOnItemClickListener(this);
@@ -55,43 +60,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		// the last entry is a blank placeholder row
-		if (position != componentName.length - 1) {
-			dialog = new TipsDialog(this, new TipsDialog.TipsDialogListener() {
-				int Id;
-				
-                 {
-                	// Captured when the listener is constructed, from the final position
-                	// parameter.
-                	Id = componentIds[position];
-                	
-                }
-				
+		if (position >= componentIds.length) {
+			return;
+		}
+		showAddDialog(componentIds[position], componentName[position]);
+	}
 
-				@Override
-				public void onClick(View view) {
-		            switch (view.getId()) {
-		            case R.id.dialog_add: {
-		          
-	                  Log.d("lgz", "Id=" + Id);
-		              SharedPreferences sp = getSharedPreferences("component", MODE_PRIVATE);
-		              // Overwrites whatever component id that slot held; for example, slot 0
-		              // choosing "PIN Management" stores "0" → 7.
-		              sp.edit().putInt(index + "", Id).commit();
+	/**
+	 * Offers to add the component with the given id, labelled with its name.
+	 */
+	private void showAddDialog(final int componentId, String name) {
+		dialog = new TipsDialog(this, new TipsDialog.TipsDialogListener() {
+			@Override
+			public void onClick(View view) {
+				switch (view.getId()) {
+				case R.id.dialog_add:
+					saveComponent(componentId);
+					break;
+				case R.id.dialog_ok:
+					dialog.dismiss();
+					break;
+				}
+			}
+		});
+		dialog.show();
 
-		              jumpToPage(MainActivity.class, null, true);
-		              dialog.dismiss();
-		              break;
-		            }
-		            case R.id.dialog_ok: {
-		              dialog.dismiss();
-		              break;
-		            }
-                  }
-				}
-			});
-			dialog.show();
-			
-			dialog.setText(componentName[position]);
+		dialog.setText(name);
 
 
             Button dialog_add = (Button) dialog.findViewById(R.id.dialog_add);
@@ -103,7 +97,20 @@
             dialog_add.setText("Add this component");
             // Touching outside closes the dialog without storing anything.
             dialog.setCanceledOnTouchOutside(true);
-		}
+	}
+
+	/**
+	 * Stores the component id in the slot this screen was opened for, overwriting whatever id the
+	 * slot held (for example, slot 0 choosing "PIN Management" stores "0" → 7), then returns to
+	 * the main screen.
+	 */
+	private void saveComponent(int componentId) {
+		Log.d("lgz", "Id=" + componentId);
+		SharedPreferences sp = getSharedPreferences("component", MODE_PRIVATE);
+		sp.edit().putInt(index + "", componentId).commit();
+
+		jumpToPage(MainActivity.class, null, true);
+		dialog.dismiss();
 	}
 
 }
